When Android recreates the registration entry screen while the regulatory or brand registration screen is open on top of it, for example after a rotation or after the process is killed, the entry screen opens the regulatory screen again. The user is asked for consent a second time, over a step already in progress. The entry screen should remember across recreation that one of its screens is still open and open nothing further until that screen answers. A flow cancelled after recreation must not reopen either. If an answer leads nowhere, a later recreation should still offer the regulatory screen, as today.

The decision to open the regulatory screen sits in onServiceBound and depends on two things: firstTime, and whether the registration manager says the user is registered. The comment there says firstTime is meant to keep a later rebind from reopening the screen. That works for as long as the same activity object lives. It says nothing about a new object that takes over the same place in the task.

A recreated activity binds to the service afresh, so its first bind probably arrives with firstTime true again; that is set by the superclass and worth confirming. The user is still not registered, because registration is only complete once the brand step is done. Both conditions hold, and openRegulatory runs a second time although the earlier screen is still on the stack. onCreate receives savedInstanceState but only hands it to super, so this class keeps no record of its own about how far the flow has come.

Take a user who is on the brand registration screen when the entry screen is destroyed and rebuilt. On the new object firstTime is true and registered is false, so the present condition is true and request 5888 goes out again, on top of an open request 6144. With the state kept, the saved value is 6144, the restored openScreenRequest is 6144 rather than NO_SCREEN, and the condition is false. Nothing opens, and the brand result comes back to the entry screen as it should. On a fresh start there is no saved state, the field is NO_SCREEN, and the regulatory screen opens as it does now.

Simply skipping the opening whenever savedInstanceState is not null would be shorter, but wrong. The activity can be recreated before the bind has happened at all, and then nothing has been opened yet and the user would be left on an empty entry screen. The same goes for a subclass that puts another step first: WaitCoverRegistrationActivity overrides openRegulatory and calls super at some point, probably when its wait is over. What matters is whether a screen was really requested, so I note that in the base methods that do the launching, just before each launch.

I store the request code rather than a boolean. For the check as it stands a boolean would do, but the two codes already identify the two screens, and an int in the bundle says which one was open. Since the codes now appear both where a screen is launched and where its answer is handled, they get names, with the values 5888 and 6144 unchanged so that subclasses working with the numbers keep matching. The case labels still compile because the names are constant expressions.

The note must also be dropped at the right moment. An accepted result whose action is not GO_AHEAD opens nothing, and neither does RESULT_OK without data. In both cases no screen is left, so I reset the field to NO_SCREEN, and a later recreation offers the regulatory screen again just as it does today. Without that reset the user could sit on the entry screen with no way forward even after a rotation.

On GO_AHEAD I do not reset anything in the result handler. The base openBrandRegistration replaces the code with 6144. RegulatoryFlowActivity overrides that method, and if it does not call super the field keeps 5888. That is still different from NO_SCREEN, so the regulatory screen stays closed under the subclass's own step too. Resetting first and relying on the override to set the field again would lose that protection.

On cancel I keep the value on purpose. After a recreation the cancel can probably reach the new activity before its service is bound. If the field were cleared there, the bind that follows would find firstTime true and registered false and open the regulatory screen in a flow that is just closing. Keeping 5888 prevents this. In an activity that is already bound it makes no difference, because the bind that could open the screen has passed.

I restore the field before super.onCreate, next to the window preparation, because the superclass may start the binding there and the value should be in place by then. Saving happens in onSaveInstanceState, which I declare public like the other overrides here. State without the key falls back to NO_SCREEN. I leave explicit calls of openRegulatory unguarded: a subclass that asks for the screen directly still gets it, and only the automatic opening on bind takes account of the note. A subclass that handles request 5888 itself without going through super, and then opens nothing, would keep the note set; that still has to be checked in the subclasses.

Tests should recreate the activity with 5888 open and with 6144 open and check that the first bind launches nothing. They should also recreate it before any launch and check that exactly one regulatory request goes out. A RESULT_OK without data followed by recreation must open the screen again. A cancel delivered to a recreated activity before its bind must leave that bind without a launch.

@@ -4,6 +4,9 @@
  * registration (6144). The brand registration result is passed straight back to this screen's
  * caller before finishing, and cancelling the regulatory screen passes the cancel back and closes
  * the flow. Subclasses can override openRegulatory to put another step first.
+ *
+ * Which of the two screens is open is kept in the saved state. When this screen is recreated below
+ * one of them, it waits for the result instead of opening the regulatory screen again.
  */
 package app.registration.wizard;
 
@@ -26,15 +29,27 @@
 
 public class GhostRegistrationActivity extends RegistrationWizardActivity {
 
+    private static final int REQUEST_REGULATORY = 5888;
+    private static final int REQUEST_BRAND_REGISTRATION = 6144;
+    private static final int NO_SCREEN = -1;
+
+    private static final String STATE_OPEN_SCREEN = "state.open_screen_request";
+
     public AnalyticsListener tracker;
+
+    // Request code of the screen opened last, or NO_SCREEN when none was opened or its result led
+    // nowhere. A subclass that opens its own screen in openBrandRegistration leaves the regulatory
+    // code in place, which keeps the regulatory screen closed just the same.
+    private int openScreenRequest = NO_SCREEN;
 
     @Override
     public void onServiceBound(final boolean firstTime, final ContextService contextService) {
         super.onServiceBound(firstTime, contextService);
 
         boolean registered = contextService.getRegistrationManager().isRegistered();
-        // Requiring firstTime keeps a later rebind from reopening the regulatory screen.
-        if (firstTime && !registered) {
+        // Requiring firstTime keeps a later rebind from reopening the regulatory screen. A recreated
+        // activity has a first bind of its own, so a screen that is still open is checked as well.
+        if (firstTime && !registered && openScreenRequest == NO_SCREEN) {
             boolean isMSISDN = LoginType.MSISDN.active;
             this.openRegulatory();
         }
@@ -43,7 +58,7 @@
     @Override
     public void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
-            case 5888:
+            case REQUEST_REGULATORY:
                 // RESULT_OK without data is ignored. The result extra must name a
                 // RegistrationAction constant, or valueOf throws.
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -52,13 +67,19 @@
                     final RegistrationAction action = RegistrationAction.valueOf(data.getStringExtra("extra.result_action"));
                     if (action == RegistrationAction.GO_AHEAD) {
                         this.openBrandRegistration();
+                    } else {
+                        openScreenRequest = NO_SCREEN;
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // openScreenRequest is kept, so that a bind coming after this result does not
+                    // open the regulatory screen in a flow that is closing.
                     setResult(resultCode, data);
                     this.closeFlow();
+                } else {
+                    openScreenRequest = NO_SCREEN;
                 }
                 break;
-            case 6144:
+            case REQUEST_BRAND_REGISTRATION:
                 setResult(resultCode, data);
                 this.finish();
                 break;
@@ -68,7 +89,8 @@
     }
 
     public void openBrandRegistration() {
-        BrandRegistrationActivity.launch(this, 6144);
+        openScreenRequest = REQUEST_BRAND_REGISTRATION;
+        BrandRegistrationActivity.launch(this, REQUEST_BRAND_REGISTRATION);
     }
 
     public void onRegulatoryAccepted() {
@@ -81,14 +103,25 @@
     }
 
     public void openRegulatory() {
-        RegulatoryActivity.launchOptional(this, 5888, RegistrationAction.GO_AHEAD);
+        openScreenRequest = REQUEST_REGULATORY;
+        RegulatoryActivity.launchOptional(this, REQUEST_REGULATORY, RegistrationAction.GO_AHEAD);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The window is prepared before super.onCreate.
         ViewUtils.prepareWindow(this);
+        // Restored before super.onCreate as well, so that a bind started there finds it in place.
+        if (savedInstanceState != null) {
+            openScreenRequest = savedInstanceState.getInt(STATE_OPEN_SCREEN, NO_SCREEN);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ghost_registration_layout);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SCREEN, openScreenRequest);
+    }
 }
